AppMetrica statistics sending is always on: the app activates the library with sending hard-wired to true, so a user who does not want usage statistics sent has no way to refuse. We want the application to keep the user's choice on the device, apply it as soon as it changes and honour it on every later launch, so that a settings screen can offer a switch. Anyone who has never chosen must keep today's behaviour, with sending on. This is about AppMetrica only; AppsFlyer start-up and deep links stay as they are.

At start-up the application builds the AppMetrica configuration and finishes it with withStatisticsSending(true). The literal is the whole problem. Nothing stored on the device feeds into it, so whatever a user might prefer, each launch activates the library with sending on. A settings screen could call the library's own runtime switch, but the next launch would pass true again and quietly undo the choice.

So the choice needs two things: a place to live between launches and a single point that applies it. The application class already has both halves. It opens a private preferences file under PREFS, keeps the isFirstRun flag there, and it is the place where AppMetrica is configured. I put the new flag in that same file under its own key, isStatisticsEnabled, next to the existing constant. The first-run key keeps its name and its default, so data already saved on devices is read exactly as before.

For the outside world I want one property on App, isStatisticsEnabled, that can be read and assigned. The getter reads the stored flag. The setter stores the new value and then calls YandexMetrica.setStatisticsSending with the application context, so the change works in the running process as well as after a restart. A screen can bind a switch to it without knowing the preference key or the library. A pair of free functions would do the same, but a property keeps reading and writing visibly about one value.

Kotpref is initialised early in onCreate, and a preference model built on it would be another home for the flag. I decide against it because that means a new model class for one boolean, while this class already reads a flag of the same nature straight from SharedPreferences. Keeping both start-up flags together also means the AppMetrica configuration draws on one source.

The preferences are at present a local variable inside onCreate, which the property cannot reach. I turn that into a private member and drop the local one, so the first-run code continues to use the name prefs unchanged. The member has to be lazy: an Application object is constructed before its base context is attached, and calling getSharedPreferences in a plain initialiser would fail at that point. With lazy, the file is opened on first use, which in the normal start-up order is the first-run check in onCreate.

The default matters most for existing users. On a device with no isStatisticsEnabled key, the getter returns true, so withStatisticsSending receives true, just as it does today. Now take a user who has switched statistics off, so that the stored value is false. With the present line the next launch still configures the library with true; with the new one it passes false, and sending is already off when activate runs. If the user later assigns true, the flag is overwritten, the library is told at once, and the following launch passes true again.

I pass the stored value through the configuration and do not activate with true and correct it afterwards. The second way would leave a short window after activation in which sending is allowed against the user's wish. The setter is meant for use once the application has started, which is when a settings screen would run anyway. It writes with apply, as the first-run flag does, so the call does not block the main thread on disk, and a getter called straight afterwards already sees the new value.

AppsFlyer stays outside this switch. It is started right after AppMetrica through AppsFlyerImpl, and the deep-link subscription follows it, so turning it off would probably break links that open the app. That deserves its own decision, and the comment on the property says plainly that only AppMetrica is covered, so that nobody labels a switch more broadly than it deserves. The opening comment of the class also has to mention the stored choice. Dagger is unaffected: the component injects App as before, and the new property is not an injected member.

A test should pin down the stored side: with empty preferences isStatisticsEnabled is true; after assigning false it reads false, and a fresh App instance over the same preferences reads false too; assigning true restores it. It should also check that isFirstRun is untouched by these assignments. Whether the library really stops sending is better checked by hand on a device, once with the switch flipped in a running app and once after a restart.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. After Dagger injection it sets up Kotpref and registers the injected
  * NetworkManager for activity lifecycle events. It then activates AppMetrica using a stored
- * first-run flag, starts AppsFlyer with deep-link subscription, sets the MapKit key and, on
- * Android 8 and later, creates a notification channel.
+ * first-run flag and the user's stored choice about sending statistics, starts AppsFlyer with
+ * deep-link subscription, sets the MapKit key and, on Android 8 and later, creates a
+ * notification channel. The statistics choice can be read and changed through
+ * isStatisticsEnabled.
  */
 package x5.fivebox.app
 
@@ -28,6 +30,16 @@
     companion object {
         const val PREFS = "prefs"
         const val IS_FIRST_RUN = "isFirstRun"
+
+        // Holds the user's choice about AppMetrica statistics. The key is absent until the user
+        // makes a choice.
+        const val IS_STATISTICS_ENABLED = "isStatisticsEnabled"
+    }
+
+    // Opened on first use, because the application has no base context yet while it is being
+    // constructed.
+    private val prefs by lazy {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -41,7 +53,6 @@
 
         val configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
 
-        val prefs = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val firstRun: Boolean
         // The stored flag defaults to true and is cleared on the first launch. So firstRun is
         // false on that launch and true on each later one.
@@ -56,7 +67,11 @@
         // instead of a new install.
         val updatedBuilder = configBuilder.handleFirstActivationAsUpdate(firstRun)
 
-        val config = updatedBuilder.withStatisticsSending(true).build()
+        // The stored choice goes into the configuration itself, so sending is already off at
+        // activation when the user has refused it.
+        val config = updatedBuilder
+            .withStatisticsSending(isStatisticsEnabled)
+            .build()
         YandexMetrica.activate(applicationContext, config)
         AppsFlyerImpl.initAppsFlyer(applicationContext)
         AppsFlyerImpl.subscribeToDeepLinks()
@@ -68,6 +83,20 @@
         }
     }
 
+    /**
+     * Whether AppMetrica may send usage statistics. It is true until the user chooses otherwise.
+     *
+     * A new value is stored for later launches and also applied to the running AppMetrica
+     * library at once. Set it only after the application has started. AppsFlyer is not covered
+     * by this choice.
+     */
+    var isStatisticsEnabled: Boolean
+        get() = prefs.getBoolean(IS_STATISTICS_ENABLED, true)
+        set(value) {
+            prefs.edit().putBoolean(IS_STATISTICS_ENABLED, value).apply()
+            YandexMetrica.setStatisticsSending(applicationContext, value)
+        }
+
     override
     /**
      * Builds the generated Dagger component from this application instance.
